On the screen for composing a friends-circle post, pressing the Back key closes it at once, even when text has been typed or attachments added, and the unsent post is lost. Ask the user to confirm before leaving when there is anything unsent, with a way to stay and carry on editing. With nothing entered, Back should keep leaving straight away.

The activity implements onFinish for the result of a publish, and that method takes care of the draft: any result other than "0" keeps the screen open with the typed content so the user can try again. The Back key gets no such care. As far as I can tell nothing in this class steps in, so the key goes to the inherited onBackPressed, which probably just finishes the activity. One accidental press therefore costs the user more than a failed send does.

I want to override onBackPressed in this activity and ask only when there is something to lose. The activity already holds blogFragment, and getPublishBlog and getFileList on it give the text and the attachments, so no new state is needed. I count the attachment list itself rather than the committed URLs. A file that is still uploading has probably no URL yet, but the user has already picked or recorded it and would be just as sorry to lose it. Text is compared with the empty string and not trimmed, so a post of spaces only also brings up the question; that errs on the side of asking.

For the question itself I prefer the platform AlertDialog to the showCommitDialog helper that comes with the base class. The listener used with that helper belongs to publishing, and a new listener for it would have to match a type I would first need to check. With AlertDialog the positive button calls the superclass onBackPressed, so a confirmed exit takes exactly the route Back takes today, including whatever the base class does there. The negative button has a null listener, which simply closes the dialog and leaves the draft alone. A second Back press while the dialog is open cancels it, which also means staying.

Take the text "hello" with no attachments. Today Back leaves and the text is gone; afterwards hasUnsentContent returns true and the dialog appears, with the activity still open behind it. With empty text and one attachment in the list the answer is the same. With empty text and an empty list the method returns false and Back leaves immediately, as now. FriendsCirclePublishClickListener starts this screen for a result with request code 11. I set no result on a confirmed exit, so the caller should get what it gets from Back today, and a successful publish still goes through onFinish without any question.

A test should pin down four cases: Back with nothing entered finishes the activity; Back with text only, or with an attachment only, leaves it running and shows the dialog; choosing to stay keeps the content; choosing to leave finishes it. One thing still has to be checked: if the fragment has its own back button that calls finish directly, it bypasses this question. The task speaks of the Back key only, so I leave that alone.

@@ -9,8 +9,10 @@
 package com.cloud.classroom.activity.friendscircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +127,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未发表的文字或附件
+	 */
+	private boolean hasUnsentContent() {
+		// The list itself is checked, not the committed URLs, so attachments that are not yet
+		// committed count as well.
+		return !blogFragment.getPublishBlog().equals("") || blogFragment.getFileList().size() > 0;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的动态尚未发表，确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FriendsCirclePublishBlogActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onFinish(String result, String resultDesc) {
 		dismissProgressDialog();
 		// Any result other than "0" keeps the screen open with the typed content and shows
